AdvancedJDBCColumnHandler2.handleColumn runs once for every column of every row. For the national character types it does avoidable work on each call. It builds a debug message by string concatenation even when fine-level logging is off. It also asks the result set metadata for the column name twice. On large result sets with NVARCHAR or NCLOB columns this overhead adds up. The returned values and the log text, when logging is on, must stay the same.

The NCHAR, NVARCHAR and LONGNVARCHAR branches each start with a log.fine call whose argument is a concatenation. That concatenation includes metaData.getColumnName(columnNumber), so the name is fetched and a new String is built before java.util.logging decides whether fine messages are wanted. In production they usually are not, so the string is thrown away. The same branch then calls getColumnName a second time to name the PVal. The NCLOB branch works the same way: it fetches the name for the discarded log text, and in the SQL NULL case it fetches it again for makePVal. Many drivers answer getColumnName from cached metadata, but some build the label on each call. Either way, this happens once per cell.

I want to fetch the column name once per call and skip the message entirely unless Level.FINE is loggable. The three string types differ only in the type name printed in the log, so they can share one case with fall-through. The type label is picked from columnType inside the isLoggable guard, which keeps the message text exactly as before: "Handling type Types.NVARCHAR for column " followed by the name. I considered hoisting the name lookup above the switch. I decided against it because the default branch would then call getColumnName for every integer or date column that the parent handles, which costs more than it saves. Each handled case gets its own braced block instead, so the local columnName stays scoped to that case. I also considered the Supplier overload of log.fine. I chose the explicit isLoggable check because it also avoids allocating a lambda per cell and it reads plainly.

The order of driver calls matters only slightly. getColumnName is still called before getNString or getNClob, as it is now. For NCLOB the wasNull check still follows getNClob, and handle_CLOB still receives metaData and columnNumber untouched. The parent probably derives the PVal name itself there, so nothing changes on that path. When the name is null, makePVal still returns null, because the same value is passed through. The only new import is java.util.logging.Level.

Take an NVARCHAR column named NAME holding "grüß" with fine logging off. Today that cell costs two getColumnName calls, one discarded string "Handling type Types.NVARCHAR for column NAME", and one getNString, and it yields a PVal of NAME with "grüß". After the change the same cell costs one getColumnName and one getNString, builds no string, and yields the same PVal. For an NCLOB column holding SQL NULL, today the name is fetched twice and a log string is built; afterwards the name is fetched once and the PVal still holds null.

Tests should keep asserting the same PVal contents for NVARCHAR, a null NVARCHAR and NCLOB, and that other types still reach the parent. A useful addition would be a result set whose metadata counts getColumnName calls and expects exactly one per national-type cell. Another would check, with FINE enabled, that the logged text is unchanged.

@@ -13,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AdvancedJDBCColumnHandler2 extends AdvancedJDBCColumnHandler {
@@ -31,26 +32,31 @@
 		 */
 		switch (columnType) {
 		case Types.LONGNVARCHAR:
-			log.fine("Handling type Types.LONGNVARCHAR for column " + metaData.getColumnName(columnNumber));
-			return makePVal(metaData.getColumnName(columnNumber), resultSet.getNString(columnNumber));
-
 		case Types.NCHAR:
-			log.fine("Handling type Types.NCHAR for column " + metaData.getColumnName(columnNumber));
-			return makePVal(metaData.getColumnName(columnNumber), resultSet.getNString(columnNumber));
-
-		case Types.NVARCHAR:
-			log.fine("Handling type Types.NVARCHAR for column " + metaData.getColumnName(columnNumber));
-			return makePVal(metaData.getColumnName(columnNumber), resultSet.getNString(columnNumber));
+		case Types.NVARCHAR: {
+			// The name is fetched once and the message is only built when fine logging is on.
+			final String columnName = metaData.getColumnName(columnNumber);
+			if (log.isLoggable(Level.FINE)) {
+				final String typeName = columnType == Types.LONGNVARCHAR ? "Types.LONGNVARCHAR"
+						: columnType == Types.NCHAR ? "Types.NCHAR" : "Types.NVARCHAR";
+				log.fine("Handling type " + typeName + " for column " + columnName);
+			}
+			return makePVal(columnName, resultSet.getNString(columnNumber));
+		}
 			
-		case Types.NCLOB:
-			log.fine("Handling type Types.NCLOB for column " + metaData.getColumnName(columnNumber));
+		case Types.NCLOB: {
+			final String columnName = metaData.getColumnName(columnNumber);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Handling type Types.NCLOB for column " + columnName);
+			}
 			final NClob nclob = resultSet.getNClob(columnNumber);
 			// wasNull is checked only after getNClob, since it reports on the last value read; a
 			// SQL NULL yields a PVal holding a null value.
 			if (nclob != null && !resultSet.wasNull()) {
 				return handle_CLOB(nclob, metaData, columnNumber);
 			}
-			return makePVal(metaData.getColumnName(columnNumber), null);
+			return makePVal(columnName, null);
+		}
 			
 		default:
 			return super.handleColumn(resultSet, columnNumber);
